The vehicle test repeats itself where it drives the car. The pair of rear-wheel torque lines is written out three times, the loop that sets every wheel's brake twice, and the long expression for the car's z position four times. A reader has to compare indices to see that each phase acts on the same wheels. Each of these should be stated once, so the test reads as drive, brake, hold, steer. Every check, value and frame count stays as it is. The comment on the hold check also says thirty frames where sixty are run; please make it correct.

The test is one long scenario, and its phases are built from the same few actions spelled out by hand. Driving means calling setTorque on wheels[2] and then on wheels[3]; that pair appears with 2, with 0, and with 2 again before the final turn. Braking means a loop over four indices calling setWheelBrake, once with 1 and once with 0. Progress along the track is read through car.transform.getPosition().getZ() for rest, driven and stopped, and again inside the hold assertion.

None of this is wrong today, but the repetition hides what matters. Only the first torque pair has a comment saying that the rear wheels alone are driven; the other two leave the reader to recognise 2 and 3. If someone changes one pair and misses another, the car could be left with torque on one wheel while the brake check runs, and the failure would look like a physics problem instead of a slip in the test.

I want three small private static helpers below the test method: one that sets the rear torque, one that sets the brake on all the wheels, and one that returns an object's z position. They take what they need as arguments. Turning the locals into fields would also shorten the calls, but it would spread the scenario's state over the class for the sake of a single test. Splitting the scenario into several tests is a bigger step: each phase starts from where the last one left the car, so every piece would need to settle and drive the car again first.

The torque and brake helpers take an int. The present calls pass the literals 2, 0 and 1, which are ints, so an int parameter resolves to the same setTorque and setWheelBrake methods as now and converts the same way if those take a float. A float parameter would probably work too, but it would rest on their signatures for no gain. The position helper returns float, because the result of getZ() already goes into float locals, and the hold assertion therefore keeps the same argument types.

Taking the first drive phase as an example, the present lines call setTorque(2) on wheels[2] and then on wheels[3]. With the helper, setRearTorque(wheels, 2) makes the same two calls in the same order, and wheels 0 and 1 are still left alone. For braking, the loop calls setWheelBrake(1, 0) through setWheelBrake(1, 3); setBrakes(vehicle, 1) makes those four calls unchanged. The brake value comes first and the wheel index second, and since both are ints a swapped pair would compile silently, which is one more reason to write that call only once.

Order between the steps matters as much as the calls themselves. Torque must still be cleared before the brakes go on, and the brakes released before the steering angle is set, so each helper call sits exactly where the lines it replaces sit. The frame counts stay visible in the scenario and do not move into the helpers, because they are part of what each check means.

One comment needs correcting along the way. Above the hold assertion it says the car must still be in place thirty frames later, yet the line before it runs scene.frames(60). The thirty belongs to the earlier braking step, after which stopped is read. The code is the stricter of the two and I leave it alone; the comment becomes sixty. The remark about torque going to the rear wheels only moves to the torque helper, where it covers all three uses.

I leave the x and y reads as they are. The y position is read once, for the resting height, and x only for the final turn, so a general accessor would add more than it saves. No new case is needed, since the scenario itself exercises every helper: the drive check depends on the torque, the stop and hold checks on the brakes, and all of them on the z reading. Every assertion keeps its message, bound and tolerance, including the 0.5 metres of travel and the 0.05 allowed while holding.

@@ -57,31 +57,28 @@
         scene.frames(59);
         assertEquals(4, vehicle.vehicle.getNumWheels());
         assertTrue("the chassis rests on its wheels, above the ground", car.transform.getPosition().getY() > 0.4f);
-        float rest = car.transform.getPosition().getZ();
+        float rest = zOf(car);
         assertEquals(0, rest, 0.01f);
 
-        // Torque goes to the rear wheels only.
-        wheels[2].setTorque(2);
-        wheels[3].setTorque(2);
+        setRearTorque(wheels, 2);
         scene.frames(60);
-        float driven = car.transform.getPosition().getZ();
+        float driven = zOf(car);
         assertTrue("torque drives the car forward: " + driven, driven > rest + 0.5f);
         assertTrue(vehicle.getSpeed() > 5);
 
-        wheels[2].setTorque(0);
-        wheels[3].setTorque(0);
+        setRearTorque(wheels, 0);
         // A brake value of 1 on each wheel, with the torque already cleared.
-        for (int i = 0; i < 4; i++) vehicle.setWheelBrake(1, i);
+        setBrakes(vehicle, 1);
         scene.frames(30);
-        float stopped = car.transform.getPosition().getZ();
+        float stopped = zOf(car);
         assertTrue("the brake stopped it within a metre", stopped < driven + 1);
         scene.frames(60);
-        // Thirty frames later the car must still be within 0.05 of where it stopped.
-        assertEquals("and holds it", stopped, car.transform.getPosition().getZ(), 0.05f);
+        // Sixty frames later the car must still be within 0.05 of where it stopped.
+        assertEquals("and holds it", stopped, zOf(car), 0.05f);
         assertEquals(0, vehicle.getSpeed(), 2);
 
         // Releases the brakes before steering.
-        for (int i = 0; i < 4; i++) vehicle.setWheelBrake(0, i);
+        setBrakes(vehicle, 0);
         wheels[0].setSteerAngle(20);
         wheels[1].setSteerAngle(20);
         // setSteerAngle takes degrees, and the vehicle stores radians: 20 degrees is about 0.349.
@@ -91,10 +88,27 @@
         // -0.342.
         assertEquals("the wheel's object turns with its steering", -Math.sin(Math.toRadians(20)),
                 wheels[0].gameObject.transform.getRight(new Vector3()).getZ(), 0.02);
-        wheels[2].setTorque(2);
-        wheels[3].setTorque(2);
+        setRearTorque(wheels, 2);
         float x = car.transform.getPosition().getX();
         scene.frames(90);
         assertTrue("steered wheels turn it toward +x", car.transform.getPosition().getX() > x + 0.3f);
     }
+
+    /**
+     * Sets the torque of the rear wheels, 2 and 3. Torque goes to the rear wheels only.
+     */
+    private static void setRearTorque(VehicleWheel[] wheels, int torque) {
+        wheels[2].setTorque(torque);
+        wheels[3].setTorque(torque);
+    }
+
+    /** Sets the same brake value on all four wheels; 0 releases them. */
+    private static void setBrakes(VehiclePhysics vehicle, int brake) {
+        for (int i = 0; i < 4; i++) vehicle.setWheelBrake(brake, i);
+    }
+
+    /** The object's position along z, the axis the car drives along. */
+    private static float zOf(GameObject object) {
+        return object.transform.getPosition().getZ();
+    }
 }
